The application view of the service mapping keeps a port for any of three reasons: its type is a service port, its direction is one that service component ports call for, or it connects to a service component. The result is one flat list, so a caller who cares about only one or two of these reasons, such as the ports already connected to a service component, has to repeat the tests outside. Let a caller choose which reasons count for the application view. The service view and the existing call must keep giving what they give today.

The application view decides per port with one combined condition. A port passes if portType.isServicePort() is true, if its PortDirection is in serviceComponentSpecificApplicationPortInterfaces, or if any of its connected components is a service component. The three tests are joined with a plain or, and the stream is then collected into a list. Nothing in that list says which test let a port through.

That is fine for showing everything that might matter, but it is awkward for a narrower question. Someone who wants only ports that are wired to a service component gets them mixed with ports that merely look suitable. To separate them, the caller has to run the connection test again, and for the direction test also fetch the set of matching directions. The rules then live in two places and can drift apart. The knowledge belongs here, so the choice should be offered here too.

I name the three reasons in a small public enum nested in the class, EApplicationPortCriterion, and let computeRelevantComponentPorts take a set of them beside the view. A set suits the condition: the tests are alternatives, so selecting two criteria means a port passes if either holds. Three booleans would carry the same information, but a call with true, false, true is hard to read and easy to get wrong.

I also consider returning the reasons per port, for example as a map from port to criteria. That would answer more questions, but it forces every test to run for every port, whereas the present or stops at the first hit. It also gives callers a structure to filter when all they want is a shorter list. Choosing up front is the smaller step and keeps the result type as it is.

The existing one-argument method stays and passes EnumSet.allOf. With all three criteria present, each added contains check is true, so the condition reduces to the one in use today, in the same order: type first, then direction, then connections. A null view still reaches the switch and fails there, because the delegating method does nothing with it except hand it on.

The direction criterion needs slightly different handling from the other two. Its set is computed before the loop, which is only worth doing if the direction counts. When it does not, I use an empty set instead. The contains call in the filter then returns false for every port, so the filter needs no extra condition for it, and the ports of the service components are not examined for directions. The local variable is assigned once through a conditional expression, because the lambda captures it and it has to remain effectively final.

Take an application port whose type is not a service port, whose direction matches nothing, and which connects to one service component. Today isServicePortInterface is false, the connection test is true, and the port is kept. With all criteria the outcome is the same. With only CONNECTED_TO_SERVICE_COMPONENT it is kept as well. With only SERVICE_PORT_TYPE, isServicePortInterface is false, the connection part is false because its criterion is absent, and the port is dropped.

Now take a port whose type is a service port but which has no connected components. Today the first test is true and the port is kept regardless of the rest. With only CONNECTED_TO_SERVICE_COMPONENT, the type test is switched off, the direction set is empty, and anyMatch over no components is false, so the port disappears from the list. That is exactly the separation that is missing at present. A service port that is connected would still be there, since a criterion asks whether its own test holds, not whether it is the only one that does.

Two edges deserve a clear statement in the Javadoc. An empty set of criteria gives an empty application view, which follows directly from the or and needs no special case. The service view takes every port of every service component and has no reasons to choose between, so it ignores the criteria. Rejecting the combination would only make life harder for a caller that switches views while holding on to one selection.

The new method is on the class and not on IServiceMapping, because extending the interface would oblige any other implementation to follow. The project module binds IServiceMapping to ServiceMapping, so code that injects the interface keeps working unchanged, and code that wants the choice can inject the class itself. Since the class is a singleton, both probably receive the same instance. If the option proves useful, lifting it into the interface is an easy later step. The comment at the top of the file describes the three rules, so it has to mention that they can be narrowed.

A test should use application ports that each satisfy exactly one criterion, plus one that satisfies none. It should pin down that each single criterion returns only its own port, that two criteria return the union, and that the empty set returns nothing. It should also check that the one-argument call equals the call with all criteria, and that the service view gives the same ports for an empty set as for a full one. A port meeting two criteria is worth adding, to show that selecting either one is enough to keep it.

@@ -2,7 +2,9 @@
  * Works out which component ports appear in each service mapping view, based on the system
  * description service. The service view takes every port of every service component. The
  * application view keeps an application port if its type is a service port, if its PortDirection
- * is one that service component ports call for, or if it connects to a service component.
+ * is one that service component ports call for, or if it connects to a service component. A caller
+ * can restrict the application view to some of these three criteria. The service view has no
+ * criteria and is never restricted.
  */
 package com.vector.cfg.dom.runtimesys.model.servicemapping;
 
@@ -16,6 +18,7 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -24,6 +27,19 @@
 
 @Singleton
 public class ServiceMapping implements IServiceMapping {
+  /**
+   * The reasons for which the application view can keep a port of an application component. A port
+   * can meet several of them at once.
+   */
+  public enum EApplicationPortCriterion {
+    /** The type of the port is a service port. */
+    SERVICE_PORT_TYPE,
+    /** The PortDirection of the port is one that service component ports call for. */
+    MATCHING_PORT_DIRECTION,
+    /** At least one component connected to the port is a service component. */
+    CONNECTED_TO_SERVICE_COMPONENT
+  }
+
   private static final ILogger logger = Logger.INSTANCE.createLogger(ServiceMapping.class);
 
   private final ISystemDescriptionAbstractionService sysDescService;
@@ -48,6 +64,22 @@
 
   @Override
   public List<IComponentPort> computeRelevantComponentPorts(EServiceMappingsMode mappingView) {
+    return computeRelevantComponentPorts(
+        mappingView, EnumSet.allOf(EApplicationPortCriterion.class));
+  }
+
+  /**
+   * Computes the ports of the given view like
+   * {@link #computeRelevantComponentPorts(EServiceMappingsMode)}, but lets the caller choose which
+   * criteria count for the application view.
+   *
+   * @param mappingView the view to compute the ports for
+   * @param criteria the criteria of which an application port has to meet at least one. If empty,
+   *     the application view has no ports. The service view ignores them.
+   * @return the ports that appear in the view
+   */
+  public List<IComponentPort> computeRelevantComponentPorts(
+      EServiceMappingsMode mappingView, Set<EApplicationPortCriterion> criteria) {
     List<IComponentPort> ports = Lists.newArrayList();
 
     switch (mappingView) {
@@ -57,9 +89,12 @@
         }
         break;
       case ApplicationView:
-        // Computed once before the loop, so the filter does not rebuild it for every port.
+        // Computed once before the loop, so the filter does not rebuild it for every port. It is
+        // empty when the direction does not count, so that no port matches it.
         Set<PortDirection> serviceComponentSpecificApplicationPortInterfaces =
-            computeServiceComponentSpecificApplicationPortInterfaces();
+            criteria.contains(EApplicationPortCriterion.MATCHING_PORT_DIRECTION)
+                ? computeServiceComponentSpecificApplicationPortInterfaces()
+                : Sets.newHashSet();
 
         for (IComponent appComp : sysDescService.getApplicationComponents()) {
           ports.addAll(appComp
@@ -75,16 +110,20 @@
                     // A port with missing data gets NO_DIRECTION from valueOf, which never
                     // matches, because matchingPortDirectionsOf only adds fully defined pairs.
                     boolean isServicePortInterface =
-                        portType.isServicePort() || serviceComponentSpecificApplicationPortInterfaces
-                            .contains(PortDirection.valueOf(it));
+                        (criteria.contains(EApplicationPortCriterion.SERVICE_PORT_TYPE)
+                                && portType.isServicePort())
+                            || serviceComponentSpecificApplicationPortInterfaces
+                                .contains(PortDirection.valueOf(it));
 
                     // Even a non-service port type is kept when any connected component is a
-                    // service component.
+                    // service component, provided that connections count.
                     return isServicePortInterface
-                        || it
-                            .getConnectedComponents()
-                            .stream()
-                            .anyMatch(it2 -> it2.isServiceComponent());
+                        || (criteria.contains(
+                                EApplicationPortCriterion.CONNECTED_TO_SERVICE_COMPONENT)
+                            && it
+                                .getConnectedComponents()
+                                .stream()
+                                .anyMatch(it2 -> it2.isServiceComponent()));
                   }).collect(Collectors.toList()));
         }
         break;
